The per-type tracking state in the ad value manager is spread across six separate fields, each with its own getter and setter. About a dozen small methods exist only to branch on interstitial versus video and forward to the matching field. Supporting another ad type would mean changing every one of those places, and it is easy to miss one. Each tracked type should keep all of its in-memory state in one place, and the set of tracked types should be declared once. Stored values, reported events and results for untracked types must stay exactly as they are.

Today the manager holds four kinds of per-type state. The first is the list of eCPM samples, kept in ecpmMap. The other three are loose fields: the current eCPM range, the number of range changes in the running cycle, and the cycle count. Those three exist twice, once with an "Int" prefix and once with a "Video" prefix, and each has a private getter and setter at the bottom of the class. Above them sits a layer of type-dispatching helpers: setCurrentEcpmLevel, getCurrentEcpmLevel, addTimeCount, addEcpmUpdateTimes, getEcpmUpdateTimes, setEcpmUpdateTimes, getTimeCount and setTimeCount. Each compares type against AdsType.ADS_TYPE_INTERS and AdsType.ADS_TYPE_VIDEO and forwards to the right field.

Separately, init registers a sample list for the same two types, and the public resetEcpmUpdateTimesAndReportNewEvent names both types once more in two hard-coded calls. So the answer to "which types are tracked" is written in at least ten places. Those places do not even agree on how they spell an unknown type. The getters return "" or 0. The setters and adders silently do nothing. saveEcpmValue bails out because the map lookup gives null. That behaviour is consistent today only because every helper was written the same way by hand.

What I want is one small holder per type, a private static class EcpmState. It has a final sample list, a currentLevel string that starts as "", an updateTimes int and a timeCount int, all with the same initial values the loose fields have now. One map from type to EcpmState replaces ecpmMap. init registers one EcpmState each for interstitial and video. Every helper then becomes "look up the state; if it is null, behave as the old helper did for an unknown type, otherwise touch the field". The bottom block of twelve field accessors and six fields goes away completely, because nothing but the dispatch helpers used them.

I also considered keeping the fields and collapsing the helpers into a switch, or adding a third map per counter. The switch still lists the types in every method, so it fixes nothing structurally. Parallel maps would scatter one type's state over four lookups that could drift apart. A single state object keeps the four values together and makes init the only place that says which types exist. That also matches how the sample list is already looked up, so saveEcpmValue and clearShowCacheVale barely change shape.

The hard-coded pair of calls in resetEcpmUpdateTimesAndReportNewEvent is the last place that lists types. I want it to iterate over the registered types instead. The order matters, though, because each call can log an "ecpm_up_time" event. Today interstitial is always reported before video. A plain HashMap gives no iteration order, so the map becomes a LinkedHashMap. Since init puts interstitial first and video second, iterating keySet yields exactly the old order. I will declare the field as LinkedHashMap rather than the plain HashMap class, so the ordering guarantee is visible at the declaration and cannot be lost by a later change of constructor. That needs an import of java.util.LinkedHashMap. HashMap stays imported because the event parameters are built with it. The loop variable can be an int, so the existing private resetEcpmUpdateTimesAndReportNewEvent(int) overload is chosen through unboxing. The public no-argument method cannot be picked by mistake.

Unknown types are the main edge case, and they have to come out identical. getCurrentEcpmLevel returns "" when the lookup is null. getEcpmUpdateTimes and getTimeCount return 0. setCurrentEcpmLevel, addTimeCount, addEcpmUpdateTimes, resetEcpmUpdateTimes and resetTimeCount do nothing. saveEcpmValue still returns early, now because the state, not the list, is null, and a zero value still returns early in the same condition. clearShowCacheVale still clears only the in-memory samples and leaves preferences alone.

The two one-line wrappers resetEcpmUpdateTimes and resetTimeCount exist today only to call setEcpmUpdateTimes and setTimeCount with 0. Nothing in the class calls those setters with any other value. So I fold the zeroing straight into the reset helpers and drop the two setters, rather than keep a general setter with a single caller. The reset helpers keep their names and signatures, so callers elsewhere in the class keep working unchanged.

Nothing persisted changes. The "key_ecpm" and "key_ecpm_time" keys, the "0" sentinel, the scaling by 1000 and the reset-period logic are untouched. The four pieces of state that move into EcpmState were never stored in preferences anyway, so no saved data depends on how they are held.

A worked example with interstitial: after getSpEcpmValue assigns a range such as "1,5", suppose two averages in one cycle land in "5,10" and then back in "1,5". The update counter goes to 1 and then 2 in the old code, through setIntEcpmUpdateTimes. In the new code it goes to 1 and then 2 through state.updateTimes. When resetEcpmUpdateTimesAndReportNewEvent runs with the flag armed, the loop visits interstitial first. It bumps the cycle count, reports, and zeroes the counter to 0. Then it visits video. That is the same sequence the two hard-coded calls produce today.

A second example is an untracked type passed to saveEcpmValue with a non-zero value and a configuration that enables calculation. Today ecpmMap.get gives null and the method returns before adding a sample or touching preferences. With the change, stateMap.get gives null and it returns at the same point with the same lack of side effects.

Several comments have to follow the change. The class comment says only interstitial and video are tracked. That stays true, but it should say the types come from init and that each keeps its state in one object. The comment on the old map describes the sample list and the null lookup, so it moves to the new map and covers reads, writes and report order. init gets a line saying its registration order is the report order, since that is now load-bearing.

Thread safety is no better or worse than before. The fields were plain and unsynchronised, and the holder's fields are too. The map is only written in the constructor, which runs inside the double-checked singleton creation, and is only read afterwards, so iterating its keySet during reporting is safe in the same sense the old code was.

A test should pin down five things. First, an untracked type reads "" and 0 and ignores writes. Second, range changes for interstitial and video are counted independently and reset independently. Third, the first call to resetEcpmUpdateTimesAndReportNewEvent only arms the flag. Fourth, later calls report interstitial before video. Fifth, repeated saveEcpmValue calls still average the newest calculationTimes samples exactly as before. Those checks hold with both the old and the new structure, which is the point of a rewrite that should not move any behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import config.AdsType;
@@ -15,18 +16,32 @@
 
 /**
  * Keeps per-type eCPM samples in memory, and persists the running average and its period start in
- * preferences under "key_ecpm" and "key_ecpm_time" plus the type number. Only interstitial and
- * video types are tracked.
+ * preferences under "key_ecpm" and "key_ecpm_time" plus the type number. Only the types
+ * registered in init (interstitial and video) are tracked; each keeps its samples, current eCPM
+ * range and cycle counters together in one state object.
  */
 public class AdsValueManager {
 
     private static final String TAG = "AdsValue";
 
     /**
-     * Only the two types put here in init have a sample list. saveEcpmValue returns early for any
-     * other type because the lookup gives null.
-     */
-    private HashMap<Integer, List<Double>> ecpmMap = new HashMap<>();
+     * Everything tracked in memory for one ad type: the eCPM samples with the newest first, the
+     * current eCPM range ("" when none), the number of range changes in the running cycle and the
+     * number of cycles counted so far.
+     */
+    private static class EcpmState {
+        final List<Double> samples = new ArrayList<>();
+        String currentLevel = "";
+        int updateTimes = 0;
+        int timeCount = 0;
+    }
+
+    /**
+     * Only the types put here in init have a state. Every lookup for any other type gives null, so
+     * saveEcpmValue returns early, reads give "" or 0 and writes do nothing. The map keeps the
+     * order of init, which is the order the cycle events are reported in.
+     */
+    private final LinkedHashMap<Integer, EcpmState> stateMap = new LinkedHashMap<>();
 
     private static volatile AdsValueManager mInstance = null;
 
@@ -55,9 +70,9 @@
      */
     private void clearShowCacheVale(int type) {
         // Clears only the in-memory samples; the persisted average is kept.
-        List<Double> list = ecpmMap.get(type);
-        if (list != null) {
-            list.clear();
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.samples.clear();
         }
     }
 
@@ -73,8 +88,9 @@
     }
 
     private void init() {
-        ecpmMap.put(AdsType.ADS_TYPE_INTERS, new ArrayList<Double>());
-        ecpmMap.put(AdsType.ADS_TYPE_VIDEO, new ArrayList<Double>());
+        // The registration order is also the order in which cycle events are reported.
+        stateMap.put(AdsType.ADS_TYPE_INTERS, new EcpmState());
+        stateMap.put(AdsType.ADS_TYPE_VIDEO, new EcpmState());
     }
 
     /**
@@ -129,13 +145,8 @@
     }
 
     private String getCurrentEcpmLevel(int type) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            return getCurrentIntEcpmLevel();
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            return getCurrentVideoEcpmLevel();
-        }
-        return "";
+        EcpmState state = stateMap.get(type);
+        return state == null ? "" : state.currentLevel;
     }
 
     /**
@@ -194,76 +205,47 @@
     }
 
     private void setCurrentEcpmLevel(int type, String level) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            setCurrentIntEcpmLevel(level);
-            return;
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            setCurrentVideoEcpmLevel(level);
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.currentLevel = level;
         }
     }
 
     private void addTimeCount(int type) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            setIntTimeCount(getIntTimeCount() + 1);
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            setVideoTimeCount(getVideoTimeCount() + 1);
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.timeCount++;
         }
     }
 
     private void addEcpmUpdateTimes(int type) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            setIntEcpmUpdateTimes(getIntEcpmUpdateTimes() + 1);
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            setVideoEcpmUpdateTimes(getVideoEcpmUpdateTimes() + 1);
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.updateTimes++;
         }
     }
 
     private int getEcpmUpdateTimes(int type) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            return getIntEcpmUpdateTimes();
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            return getVideoEcpmUpdateTimes();
-        }
-        return 0;
+        EcpmState state = stateMap.get(type);
+        return state == null ? 0 : state.updateTimes;
     }
 
     private void resetEcpmUpdateTimes(int type) {
-        setEcpmUpdateTimes(type, 0);
-    }
-
-    private void setEcpmUpdateTimes(int type, int value) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            setIntEcpmUpdateTimes(value);
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            setVideoEcpmUpdateTimes(value);
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.updateTimes = 0;
         }
     }
 
     private int getTimeCount(int type) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            return getIntTimeCount();
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            return getVideoTimeCount();
-        }
-        return 0;
+        EcpmState state = stateMap.get(type);
+        return state == null ? 0 : state.timeCount;
     }
 
     private void resetTimeCount(int type) {
-        setTimeCount(type, 0);
-    }
-
-    private void setTimeCount(int type, int value) {
-        if (type == AdsType.ADS_TYPE_INTERS) {
-            setIntTimeCount(value);
-        }
-        if (type == AdsType.ADS_TYPE_VIDEO) {
-            setVideoTimeCount(value);
+        EcpmState state = stateMap.get(type);
+        if (state != null) {
+            state.timeCount = 0;
         }
     }
 
@@ -277,11 +259,12 @@
         if (!needCalculatAdsEcpm(type)) {
             return;
         }
-        List<Double> list = ecpmMap.get(type);
+        EcpmState state = stateMap.get(type);
         // A zero eCPM is ignored and is not added as a sample.
-        if (list == null || value == 0) {
-            return;
-        }
+        if (state == null || value == 0) {
+            return;
+        }
+        List<Double> list = state.samples;
         // The newest sample goes first, so the loop below averages the latest calculationTimes
         // samples.
         list.add(0, value);
@@ -331,66 +314,6 @@
     }
 
 
-    private String currentIntEcpmLevel = "";
-    private String currentVideoEcpmLevel = "";
-
-    private String getCurrentIntEcpmLevel() {
-        return currentIntEcpmLevel;
-    }
-
-    private void setCurrentIntEcpmLevel(String intEcpmLevel) {
-        this.currentIntEcpmLevel = intEcpmLevel;
-    }
-
-
-    private String getCurrentVideoEcpmLevel() {
-        return currentVideoEcpmLevel;
-    }
-
-    private void setCurrentVideoEcpmLevel(String videoEcpmLevel) {
-        this.currentVideoEcpmLevel = videoEcpmLevel;
-    }
-
-
-    private int intEcpmUpdateTimes = 0;
-    private int videoEcpmUpdateTimes = 0;
-
-    private int getIntEcpmUpdateTimes() {
-        return intEcpmUpdateTimes;
-    }
-
-    private void setIntEcpmUpdateTimes(int intEcpmUpdateTimes) {
-        this.intEcpmUpdateTimes = intEcpmUpdateTimes;
-    }
-
-
-    private int getVideoEcpmUpdateTimes() {
-        return videoEcpmUpdateTimes;
-    }
-
-    private void setVideoEcpmUpdateTimes(int videoEcpmUpdateTimes) {
-        this.videoEcpmUpdateTimes = videoEcpmUpdateTimes;
-    }
-
-    private int intTimeCount = 0;
-    private int videoTimeCount = 0;
-
-    private int getIntTimeCount() {
-        return intTimeCount;
-    }
-
-    private void setIntTimeCount(int intTimeCount) {
-        this.intTimeCount = intTimeCount;
-    }
-
-    private int getVideoTimeCount() {
-        return videoTimeCount;
-    }
-
-    private void setVideoTimeCount(int videoTimeCount) {
-        this.videoTimeCount = videoTimeCount;
-    }
-
     private boolean isUpdateTimeCount = false;
 
     public void setUpdateTimeCount(boolean isUpdateTimeCount) {
@@ -408,8 +331,10 @@
             setUpdateTimeCount(true);
             return;
         }
-        resetEcpmUpdateTimesAndReportNewEvent(AdsType.ADS_TYPE_INTERS);
-        resetEcpmUpdateTimesAndReportNewEvent(AdsType.ADS_TYPE_VIDEO);
+        // Types are reported in the order init registers them.
+        for (int type : stateMap.keySet()) {
+            resetEcpmUpdateTimesAndReportNewEvent(type);
+        }
     }
 
     private void resetEcpmUpdateTimesAndReportNewEvent(int type) {
